The colour ring shows how a mood breaks down into proportions, but it is only a picture: a screen that hosts it cannot learn which arc a user tapped. Let a screen ask to be told, by position in the colour list, whenever an arc is tapped. A slightly inaccurate tap on the thin ring should still count, and the arc should fade while held. The hole, the corners and the empty ring report nothing. An ordinary click listener must still fire for arc taps, and screens that do not ask must see no difference.

The ring is described as something that draws arcs, stores two lists, fits its bounds and keeps itself square. Nothing in that job turns a finger position back into an arc. The knowledge needed for it already sits in the view: the bounds of the ring, the stroke width, the colours and the fractions. A host that wants to open details for a colour would have to repeat the geometry outside, including the inset of half a stroke, and would break as soon as that inset changed. So the lookup belongs here.

The drawing loop defines what a correct answer is. It starts at 0, turns each fraction into a sweep of 360 times its value and moves the start on by that sweep. The lookup has to accumulate the same sweeps in the same order and return the first arc whose end lies beyond the touched angle. Because y grows downwards on the canvas, atan2 on the offsets from the centre gives angles that run clockwise from 3 o'clock, which matches drawArc. It returns negative values for the upper half, so I add 360 and take the remainder.

A concrete case: a 300 by 300 view has bounds from 15 to 285, so the centre is at 150 and the radius of the centre line is 135. With fractions 0.25 and 0.75 the arcs cover 0 to 90 and 90 to 360 degrees. Today a tap at (246, 246) draws no answer from the ring itself. With the lookup, the offsets are 96 and 96, the angle is 45, the distance is just under 136, and the result is index 0. A tap at (150, 15) gives minus 90, which becomes 270, and the result is index 1. A tap at (150, 150) is 135 away from the centre line and belongs to no arc.

The stroke is 30 px, which is thin for a finger on a dense screen. I accept a point up to one full stroke width from the centre line instead of half of one, so the inner edge gains 15 px of slack. On the outside the centre line is only 15 px from the view edge at its nearest, so the slack there matters mainly towards the corners. Widening the stroke would also make it easier to hit, but it would change how every existing ring looks, so I leave the drawing size alone.

Another route is to set an ordinary click listener and remember the last touch position. That makes the whole square clickable, including the hole and the corners, and it still needs the same angle lookup afterwards. Handling the touch directly lets the view claim a gesture only when it starts on an arc. Every other gesture goes on to the superclass, so a host without an arc listener keeps the touch behaviour it has now. The same holds for a disabled view, since a press is only taken while the view is enabled.

A tap counts when the finger goes down and comes up on the same arc. Sliding from index 0 to index 1 before lifting reports nothing, and a cancelled gesture, such as a scrolling parent taking over, clears the press without a report. When the tap is valid the arc listener is told first and performClick follows, so a plain click listener on the same view still runs and accessibility services get their click event. One consequence to accept is that a long-press listener does not fire for a press that begins on an arc, because the superclass does not see that gesture.

The user also needs to see which arc is held. Making its stroke wider while pressed would push it past the view edge, because the bounds are inset by exactly half the normal stroke. Halving the alpha avoids that: an opaque colour goes from 255 to 127. The loop calls setColor for every arc and that call sets alpha as well, so the fade cannot leak into the next arc.

The data can change while a finger is down. setData therefore forgets the press, so that a touch on the old arcs cannot count for the new ones. The mood detail fragment assigns the colours and proportions fields directly, though, and bypasses that method. For this reason the lookup prefers proportions over sweeps, as the drawing code does according to its field comment, and runs again on release against whatever lists are current. If the fragment swaps in empty lists mid-press, the release finds no arc and nothing is reported.

Replacing or removing the listener also forgets the press. That keeps a simple rule: a held arc implies a listener, so the release can call it without a further check, and no arc stays faded after the listener is gone. An arc with a fraction of zero is never returned, because the angle has to be strictly below the end of the arc, and a tap at exactly 90 degrees in the example belongs to index 1, the arc that begins there.

Tests should pin down the three points of the 300 px example, the boundary at 90 degrees, and an empty ring, which must report nothing. They should also send a press on one arc with a release on another, a cancel, and a setData call between press and release, each expecting silence. One more check should set both listeners and expect both to fire once for a single arc tap. Finally, a view without an arc listener should return from onTouchEvent what a plain View returns.

@@ -2,7 +2,8 @@
  * Draws a ring of consecutive arcs, one per colour, each spanning its proportion of 360 degrees,
  * running clockwise from 3 o'clock. With no colours it draws one full ring in the background
  * colour. setData stores the two lists and triggers a redraw. onSizeChanged fits the arc bounds
- * inside the view, and onMeasure keeps the view square.
+ * inside the view, and onMeasure keeps the view square. A tap on an arc is reported by its index to
+ * the OnArcClickListener, if one is set.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,16 @@
     // The fractions as MoodDetailFragment hands them over; onDraw takes them as the sweeps.
     public List proportions;
 
+    private static final int NO_ARC = -1;
+    // Index of the arc being held, drawn at half its opacity; only set while there is a listener.
+    private int pressedArc = NO_ARC;
+    private OnArcClickListener arcClickListener;
+
+    /** Receives the position in the colour list of each tapped arc. */
+    public interface OnArcClickListener {
+        void onArcClick(int index);
+    }
+
     public ColorRing2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,6 +60,15 @@
         }
         this.colors = colors;
         this.sweeps = this.proportions = proportions;
+        // A press on the old arcs must not count as a tap on the new ones.
+        pressedArc = NO_ARC;
+        invalidate();
+    }
+
+    /** Sets who is told about tapped arcs; null turns arc taps off. */
+    public void setOnArcClickListener(@Nullable OnArcClickListener listener) {
+        arcClickListener = listener;
+        pressedArc = NO_ARC;
         invalidate();
     }
 
@@ -64,6 +85,9 @@
                 // sweeps Float values; proportions 0.25 and 0.75 give arcs from 0 to 90 and from
                 // 90 to 360 degrees.
                 ringPaint.setColor((int) colors.get(i));
+                if (i == pressedArc) {
+                    ringPaint.setAlpha(ringPaint.getAlpha() / 2);
+                }
                 float sweepAngle = 360 * (float) sweeps.get(i);
                 canvas.drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint);
                 startAngle += sweepAngle;
@@ -90,4 +114,48 @@
         float strokeOffset = ringPaint.getStrokeWidth() / 2f;
         ringBounds.set(strokeOffset, strokeOffset, (float) w - strokeOffset, (float) h - strokeOffset);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && arcClickListener != null && isEnabled()) {
+            pressedArc = findArc(event.getX(), event.getY());
+            invalidate();
+        }
+        if (pressedArc == NO_ARC) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int heldArc = pressedArc;
+            pressedArc = NO_ARC;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && heldArc == findArc(event.getX(), event.getY())) {
+                arcClickListener.onArcClick(heldArc);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Index of the arc at the point, or NO_ARC away from the ring or without colours. */
+    private int findArc(float x, float y) {
+        float dx = x - ringBounds.centerX();
+        float dy = y - ringBounds.centerY();
+        // A full stroke width either side of the centre line makes the thin ring easier to hit.
+        double distance = Math.abs(Math.hypot(dx, dy) - ringBounds.width() / 2f);
+        if (colors == null || distance > ringPaint.getStrokeWidth()) {
+            return NO_ARC;
+        }
+        // y grows downwards, so the angle runs clockwise from 3 o'clock, as in drawArc.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        List fractions = proportions != null ? proportions : sweeps;
+        float endAngle = 0;
+        for (int i = 0; i < colors.size(); i++) {
+            endAngle += 360 * (float) fractions.get(i);
+            if (angle < endAngle) {
+                return i;
+            }
+        }
+        return NO_ARC;
+    }
 }
